The liveness request map is typed `Map<String, Object>`, but every option is read with a hard cast.

- A timeout that arrives as a `Long`, an integral `Double` or numeric text throws `ClassCastException` out of `startLiveness`.
- So does an action sequence passed as a `List` or an `Integer[]`, and a config file passed as Base64 text.
- A key mapped to null throws `NullPointerException`.

The caller's callback then never receives an error code. Typical sources of such maps are JSON, script bridges and channel codecs.

Any whole-number value, a list or array of actions, and a text config file should be accepted. Anything unreadable should be reported as an illegal parameter under its own key, in the same check order.

Right now `startLiveness` pulls each option out of the request map with a bare cast: `(int) livenessConfig.get(...)` for the type, timeout, level, brightness and flash timeout, `(int[])` for the action sequence and `(byte[])` for the config file. The comments next to those casts already say what happens when the runtime type differs. An `Integer` works. Anything else throws `ClassCastException`, and a key mapped to null throws `NullPointerException` while unboxing. Neither is caught anywhere in the method.

That contradicts the method's own contract. Every other bad input is turned into an `engine.finishDetect` call with `ILLEGAL_PARAMETER` and the key name, and the callback is stored first precisely so that those early reports reach the caller. A wrongly typed value skips all of that and escapes as an exception instead.

Maps typed `Map<String, Object>` rarely come from hand-written Java alone. A JSON decoder gives `Long` or `Double` for numbers and `List` for arrays. Script bridges usually hand over `Double`. Channel codecs pick `Long` once values get large. Form-like sources give strings. None of these is a wrong value; only the representation differs.

I want one lenient int reader and to route every int option through it. It takes the map, the key and the default. A missing key yields the default, exactly as today. A present key goes through a converter that accepts:
- `Integer`, `Short` and `Byte` as they are;
- `Long` when it fits in an int;
- `Double` and `Float` when they equal their own `Math.rint` and lie within int range;
- a `String` that `Integer.parseInt` accepts after trimming.

Everything else, including null, is unreadable.

For an unreadable value, I considered returning a nullable `Integer` and adding a null test to each range check. The existing range checks already do all the rejecting, though, and each one excludes `Integer.MIN_VALUE`:
- type must be above 0;
- timeout at least 5;
- level at least 0;
- brightness exactly 0 or 1;
- flash timeout at least 60.

So the reader maps unreadable values to an `INVALID_INT` constant equal to `Integer.MIN_VALUE`. Every `if` with its error message and `return` stays as it is. The bad value is then reported through the same branch, with the same formatted message naming the key, as an out-of-range number. An explicit `Integer.MIN_VALUE` from a caller is rejected anyway, so the sentinel cannot be mistaken for a valid input.

Check order must not move. The reads stay in place, one per block, and each still precedes its own range check. A request with both a bad type and a bad timeout still reports only `liveness_type`.

The timeout default depends on the type. The reader receives `livenessType == 1 ? 60 : 10` as its default, which collapses the old `if`/`else` into one call with the same result. The 5 to 60 bound still applies to explicit and default values alike.

The action sequence gets its own reader:
- an `int[]` is returned unchanged;
- an `Object[]` (which covers `Integer[]`) or a `List` is converted element by element with the same converter;
- if any element is unreadable, the whole result is null.

The existing null, length and per-entry range checks then do the rest. A null entry or a non-numeric entry produces the same `action_sequence` error as an empty list, and a readable entry outside 1 to 4 is still rejected by the loop. The comment saying only `int[]` works becomes false and is rewritten.

`maximum_brightness` is described as a 0/1 flag, so a `Boolean` is a natural input for it. I map `true` to 1 and `false` to 0 before falling back to the int reader. For that key only, a `Boolean` is read through `get` first. A missing key returns null from `get`, which is not a `Boolean`, so the int reader still applies the default 0.

For the config file, the code already treats the bytes as Base64 text before decoding. Accepting a `String` therefore only means converting it to bytes. I use UTF-8 via `StandardCharsets`, which gives the same bytes as ASCII for Base64 text. Any other type becomes null. It then hits the existing null-or-empty check, which reports `liveness_config_file`; an empty string lands there too. The decoding, decryption and JSON handling after that are untouched.

Two imports come with this: `java.util.List` for the list case and `java.nio.charset.StandardCharsets` for the string case. The file header gains a sentence saying option values are read leniently and unreadable ones are reported rather than thrown. The comment above the type read now explains the sentinel instead of the old exceptions.

Here is what changes for a few inputs.

With `liveness_type` 2, `liveness_timeout` as `Double` 30.0 and `action_sequence` as a `List` of 1 and 3:
- Today the timeout cast throws `ClassCastException` before any callback fires.
- With the new reader the timeout becomes 30, which passes 5 to 60.
- The list becomes the array 1, 3.
- The JSON action queue is `[1,3]` with count 2, exactly as if `int[]{1, 3}` had been passed.

With `liveness_level` mapped to null:
- Today unboxing throws `NullPointerException`.
- Now the level becomes `INVALID_INT`, fails `livenessLevel < 0`, and the callback receives `ILLEGAL_PARAMETER` formatted with "liveness_level".
- Nothing is written to `ConfigStore`, because the put still follows the check.

Callers that already pass `Integer` and `int[]` see no difference. An `Integer` converts to the same int, and an `int[]` is returned as the same array. Defaults, bounds, messages and the stored JSON keys are unchanged.

A value like `Double` 30.5 is rejected rather than truncated. So is `Long` 3000000000. Silently rounding a timeout would hide a caller bug, and the error names the key.

Tests should pin down each case:
- each accepted representation (`Integer`, `Long`, `Short`, integral `Double` and `Float`, numeric `String`) yields the same stored config as the `Integer` form;
- non-integral doubles, NaN, out-of-range longs, non-numeric strings and null mappings each produce `ILLEGAL_PARAMETER` naming their own key;
- `List` and `Integer[]` action sequences match `int[]`, and one null element rejects the whole sequence;
- `Boolean` brightness maps to 0 or 1;
- a Base64 `String` config file behaves like its byte form;
- a map with several bad keys still reports only the first in check order.

@@ -3,7 +3,10 @@
  * launches the matching detection activity. Each failure is reported through engine.finishDetect
  * with an error code and a message, and the method then returns, so only the first bad parameter
  * in check order is reported. The checks run in this order: context, map, type, timeout, level,
- * action list, brightness, flash timeout, config file and device support. State lives in the
+ * action list, brightness, flash timeout, config file and device support. Option values are
+ * read leniently: whole numbers of any boxed numeric type or numeric text, action lists given as
+ * arrays or lists, and config files given as bytes or text are accepted, and a value that cannot
+ * be read is reported as a bad parameter under its own key rather than thrown. State lives in the
  * static INSTANCE and engine fields, so all callers share one callback and one context.
  */
 package liveness2;
@@ -21,6 +24,8 @@
 import liveness.AesDecryptor;
 import liveness.AuthHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import utils.AssetLoader;
@@ -113,13 +118,11 @@
          * 活体类型
          */
 
-        int livenessType = -1;
-        if (livenessConfig.containsKey("liveness_type")) {
-            // Values are unboxed from Object, so a non-Integer value throws ClassCastException and
-            // a null mapping throws NullPointerException; neither is caught. A missing key keeps
-            // -1, which fails the 1 to 3 range. The same holds for the other int keys below.
-            livenessType = (int) livenessConfig.get("liveness_type");
-        }
+        // Read leniently: a missing key keeps -1, and a null mapping or a value that cannot be
+        // read as a whole number becomes INVALID_INT. Both fail the 1 to 3 range and are reported
+        // as a parameter error instead of being thrown. The other int keys below are read the
+        // same way, and INVALID_INT fails each of their range checks too.
+        int livenessType = readInt(livenessConfig, "liveness_type", -1);
         if (livenessType <= 0 || livenessType > 3) {
             ErrorCode2 errorCode = ErrorCode2.ILLEGAL_PARAMETER;
             engine.finishDetect(errorCode.code, String.format(errorCode.message, "liveness_type"), null);
@@ -130,16 +133,10 @@
          * 活体检测超时时长
          */
 
-        int livenessTimeout = 10;
         // Without the key, the default is 10 seconds, and only type 1 gets 60. Every value,
         // explicit or default, must lie in 5 to 60, so an explicit 3 is rejected even for type 1.
-        if (livenessConfig.containsKey("liveness_timeout")) {
-            livenessTimeout = (int) livenessConfig.get("liveness_timeout");
-        } else {
-            if (livenessType == 1) {
-                livenessTimeout = 60;
-            }
-        }
+        int livenessTimeout = readInt(livenessConfig, "liveness_timeout",
+                livenessType == 1 ? 60 : 10);
         if (livenessTimeout < 5 || livenessTimeout > 60) {
             ErrorCode2 errorCode = ErrorCode2.ILLEGAL_PARAMETER;
             engine.finishDetect(errorCode.code, String.format(errorCode.message, "liveness_timeout"), null);
@@ -149,10 +146,7 @@
         /**
          * 活体检测难度等级
          */
-        int livenessLevel = 0;
-        if (livenessConfig.containsKey("liveness_level")) {
-            livenessLevel = (int) livenessConfig.get("liveness_level");
-        }
+        int livenessLevel = readInt(livenessConfig, "liveness_level", 0);
         if (livenessLevel < 0 || livenessLevel > 2) {
             ErrorCode2 errorCode = ErrorCode2.ILLEGAL_PARAMETER;
             engine.finishDetect(errorCode.code, String.format(errorCode.message, "liveness_level"), null);
@@ -170,11 +164,12 @@
         // Only type 2 fills the action array; types 1 and 3 keep it empty, which gives an action
         // count of 0 below.
         if (livenessType == 2) {
+            // An int[], an array of numbers such as Integer[], or a List of numbers is accepted.
+            // A missing key, a null mapping, another type or any entry that cannot be read as a
+            // whole number leaves null, which is reported below as an action_sequence error.
             int[] actionList = null;
             if (livenessConfig.containsKey("action_sequence")) {
-                // The value must be an int[]; an Integer[] or a List throws ClassCastException
-                // here.
-                actionList = (int[]) livenessConfig.get("action_sequence");
+                actionList = readIntArray(livenessConfig.get("action_sequence"));
             }
 
             // Accepts 1 to 4 actions, each from 1 to 4, with duplicates allowed, so {2, 2, 4}
@@ -204,9 +199,13 @@
         /**
          * 设置最大亮度
          */
-        int maximum_brightness = 0;
-        if (livenessConfig.containsKey("maximum_brightness")) {
-            maximum_brightness = (int) livenessConfig.get("maximum_brightness");
+        // A Boolean is also accepted for this flag: true reads as 1 and false as 0.
+        Object brightnessValue = livenessConfig.get("maximum_brightness");
+        int maximum_brightness;
+        if (brightnessValue instanceof Boolean) {
+            maximum_brightness = (Boolean) brightnessValue ? 1 : 0;
+        } else {
+            maximum_brightness = readInt(livenessConfig, "maximum_brightness", 0);
         }
         // Treated as a 0/1 flag; any other number, such as 2, is rejected.
         if (maximum_brightness != 0 && maximum_brightness != 1) {
@@ -219,10 +218,7 @@
          * 炫彩活体检测超时时长(默认120s)
          */
 
-        int flashLivenessTimeout = 120;
-        if (livenessConfig.containsKey("flash_liveness_timeout")) {
-            flashLivenessTimeout = (int) livenessConfig.get("flash_liveness_timeout");
-        }
+        int flashLivenessTimeout = readInt(livenessConfig, "flash_liveness_timeout", 120);
         // Checked for every type, not only type 3; with no key, the default 120 passes.
         if (flashLivenessTimeout < 60
                 || flashLivenessTimeout > 120) {
@@ -237,9 +233,10 @@
 
         byte[] livenessConfigFile = null;
         if (livenessConfig.containsKey("liveness_config_file")) {
-            livenessConfigFile = (byte[]) livenessConfig.get("liveness_config_file");
-        }
-        // A missing key, a null value and an empty array all produce the same parameter error.
+            livenessConfigFile = readBytes(livenessConfig.get("liveness_config_file"));
+        }
+        // A missing key, a null value, a value of another type and an empty array or string all
+        // produce the same parameter error.
         if (livenessConfigFile == null || livenessConfigFile.length <= 0) {
             ErrorCode2 errorCode = ErrorCode2.ILLEGAL_PARAMETER;
             engine.finishDetect(errorCode.code, String.format(errorCode.message, "liveness_config_file"), null);
@@ -337,4 +334,100 @@
             engine.context.startActivity(intent);
         }
     }
+
+    /**
+     * Marks an int option whose value is present but cannot be read. It lies outside every
+     * accepted range in startLiveness, so such a value always fails its range check and is
+     * reported as an illegal parameter under its own key.
+     */
+    private static final int INVALID_INT = Integer.MIN_VALUE;
+
+    /**
+     * Reads an int option from the request map. A missing key gives defaultValue; a present key
+     * whose value cannot be read as a whole number, including a null mapping, gives INVALID_INT.
+     */
+    private static int readInt(Map<String, Object> config, String key, int defaultValue) {
+        if (!config.containsKey(key)) {
+            return defaultValue;
+        }
+        Integer value = toInt(config.get(key));
+        return value == null ? INVALID_INT : value;
+    }
+
+    /**
+     * Converts one loosely typed value to an int. Integer, Short and Byte are taken as they are;
+     * a Long must fit in an int; a Double or Float must be a whole number within int range; a
+     * String must hold a decimal integer. Anything else, including null, gives null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals itself, so it fails this check as well.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an action sequence. An int[] is returned as it is; an Object[] or a List is
+     * converted entry by entry with toInt. Any other type, a null value or an entry that cannot
+     * be read gives null, so the whole sequence is rejected.
+     */
+    private static int[] readIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else {
+            return null;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Integer item = toInt(items[i]);
+            if (item == null) {
+                return null;
+            }
+            result[i] = item;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the config file option. A byte[] is returned as it is; a String holding the same
+     * Base64 text is turned into its UTF-8 bytes. Any other type or a null value gives null.
+     */
+    private static byte[] readBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
